Screens that open a single chapter of the chapter-wise book by its number must fetch the whole list and convert the number to a zero-based index themselves. A number past the last chapter then throws. Callers want a way to ask for one chapter by its printed number and get a clear "no such chapter" result.

LoadBook1 builds a fresh list of chapter entries. Its Javadoc says the list holds 28 entries in chapter order, so index 0 is chapter 1 and index 27 is chapter 28. The titles and file names count from 1, as in "अध्याय-6" and que/ch6_que.pdf, but the list counts from 0. Any caller that holds a chapter number must remember to subtract one. Today the caller probably writes LoadBook1().get(n - 1). For n = 6 that gives index 5, the chapter-6 entry. For n = 29 it gives get(28) on a 28-entry list, which throws IndexOutOfBoundsException. For n = 0 it gives get(-1), which throws as well.

I want a small static lookup beside LoadBook1 that takes the chapter number as printed and returns that chapter's TopicModel. It returns null when the number is below 1 or above the list size. I build on LoadBook1 rather than constructing a single TopicModel from the que/chN_que.pdf pattern. The titles exist only inside LoadBook1, and deriving paths from a pattern would drift from the list if a chapter were ever renamed or reordered. Checking the bound against mArrayList.size() rather than a literal 28 keeps the lookup correct if chapters are added. I choose null over an exception because the method's purpose is to make "no such chapter" easy to test for.

With the new method, chapter 6 returns the entry titled "अध्याय-6 कणों के निकाय तथा घूर्णी गति", with que/ch6_que.pdf and sol/ch6_sol.pdf. Chapter 28 returns the last entry. Chapters 0, -3 and 29 return null. Each call goes through LoadBook1, so the returned entry is a new object, and changing it does not affect later calls. This matches the file header's promise about fresh lists. LoadBook1 and LoadBook2 keep the same contents and order. The existing caller that adds both books to its topic list gets exactly what it gets now.

LoadBook1's Javadoc should point to the new lookup. The file header says "the two methods share no state", which becomes inaccurate once a third method exists, so I reword it. A test should pin down chapters 1 and 28 at the bounds, 0 and 29 just outside, and that the path of the chapter-6 result equals que/ch6_que.pdf.

@@ -3,7 +3,7 @@
  * and solved papers. Each method reuses a few local strings and reassigns path and solpath before
  * each add, so an entry takes whatever those variables hold at that moment. Every call builds a
  * new ArrayList with new entries, so a caller can change the list it gets without affecting later
- * calls. The two methods share no state.
+ * calls. The two list builders share no state, and the single-chapter lookup builds its own list.
  */
 package quamerio.biomagzine.com.NeetAipmtBhotikVigyan.widget;
 
@@ -15,6 +15,7 @@
 
         /**
          * Returns 28 entries in chapter order, so index 0 is chapter 1 and index 27 is chapter 28.
+         * Use LoadBook1Chapter to pick one entry by its chapter number instead of its index.
          */
         public static ArrayList<TopicModel> LoadBook1(){
 
@@ -176,6 +177,23 @@
         }
 
         /**
+         * Returns the entry for one chapter of book 1, counting from 1 as the titles do, so
+         * chapter 6 gives the entry with que/ch6_que.pdf and sol/ch6_sol.pdf. Returns null when
+         * the number is below 1 or above the last chapter. The entry comes from a fresh list,
+         * so changing it does not affect later calls.
+         */
+        public static TopicModel LoadBook1Chapter(int chapter){
+
+            ArrayList<TopicModel> mArrayList = LoadBook1();
+            // Chapter n sits at index n-1, as LoadBook1 documents.
+            if (chapter < 1 || chapter > mArrayList.size()) {
+                return null;
+            }
+            return mArrayList.get(chapter - 1);
+
+        }
+
+        /**
          * Returns seven entries. First come four yearly papers from 2020 down to 2017, each with a
          * question and a solution file under papers. Then come three 2019 sets whose solpath is an
          * empty string.
